The delivery tests repeat the same steps by hand and bowl with bare numbers. The pair -20, 20 appears wherever a plain counted ball is wanted, 0, 5 wherever the stumps should be hit, and 12 and 50 for the wide and the no ball. What each pair is for is explained only in scattered comments. The bowl-and-wait-for-the-count step, the extra-run check and the "nothing more is bowled" check are each written out twice. The tests should say what kind of ball they bowl and share these checks, so that a new delivery case is short and cannot drift from the others.

Every test in this class except the first steers a ball through bowl with a literal line and height. The meaning of those numbers lives in prose. The wide test has a comment calling 12 a wide line and a height of 50 a no ball. The pair 0, 5 is understood as "on the stumps" only because the test that uses it is named aBallOnTheStumpsBowlsTheStriker and a comment in the innings test calls it a bowled ball. The pair -20, 20 is used in the stroke test, the keeper test, the over test and the innings test as "an ordinary fair ball", and nothing in the file names it that way. If the playfield geometry changes, someone has to hunt down each pair and work out which role it plays.

The procedures repeat as well. Twice in the over test, and implicitly elsewhere, a ball is bowled and then the test steps until ballCount reaches one more than before. The test hard-codes that next value, so it has to be kept in step with any ballCount preset. The wide test runs the same five-step check twice in a row: bowl, wait for the umpire's signal, check shotType, wait for the count, check runs. Only the signal, the shot type and the running totals change between the two. The innings test ends both of its halves with the same three lines: step 300 ticks, assert ballReleased is false, assert the ball count.

I want three private helpers in the class, plus named constants for the four kinds of ball. The first helper bowls a ball and waits until it is counted. It reads ballCount before bowling and waits for that value plus one, so the caller no longer states the target. The second checks an extra. It takes the line, height, expected umpire actionType and expected shotType, waits for each in turn, and then asserts that runs went up by exactly one. The third steps 300 ticks after the innings is over and asserts that nothing was released and the count is as expected.

I thought about moving these into GameTestBase next to bowl and hitBall. But they encode rules of a single delivery: one run per extra, one count per ball, nothing after the innings. That is this class's subject, and the base class probably serves other test classes that should not pick up such assumptions. Keeping them private here also leaves every name other files may use untouched.

No check may get weaker. The extra helper makes a relative assertion, runs before plus one. The wide test still keeps its absolute assertEquals(1, game.runs) and assertEquals(2, game.runs) after each call, so the totals are pinned as before. I also add assertEquals(2, game.ballCount) to that test. It holds already, because the old code waited for exactly that count, and stating it makes the wide and the no ball each visibly count as a ball. The over test gets a matching assertEquals(7, game.ballCount) before checking that the mirroring is undone.

Take the over test with ballCount preset to 5. Today it bowls and waits for ballCount == 6, then bowls again and waits for ballCount == 7. With the helper, the first call captures 5 and waits for 6, and the second captures 6 and waits for 7. The waits are identical, and the flipped assertions in between stay where they are. In the wide test, the first call starts from runs 0 and ballCount 0. It waits for actionType 1, checks shotType 4, waits for ballCount 1 and checks runs 1. The second starts from 1 and 1, waits for actionType 2, checks shotType 5, and ends at ballCount 2 and runs 2. That is the same sequence as the hand-written version.

The lambdas passed to stepUntil capture the local snapshots. These locals are assigned once, so they are effectively final and the lambdas compile. The helpers declare throws Exception, like the tests, because stepUntil, step and bowl are called from tests that declare it too. I am assuming runs and ballCount are int fields. The file assigns 5 to ballCount and compares both with int literals, so that is probably so.

Some places stay hand-written on purpose. The keeper test checks playState and the keeper's state between the delivery finishing and the ball being counted. The bowled test checks the striker's and umpire's states as soon as the wicket falls. The innings test waits on oversDone and allOut rather than on a count. Folding these into the count helper would skip the very moments they inspect, so they keep bowl and only take the named constants. The comment on the wide test is reworded, since the constants now carry what it used to explain.

The constants are OFF_LINE and FAIR_HEIGHT for the ordinary ball, STUMPS_LINE and STUMPS_HEIGHT for the bowled ball, and WIDE_LINE and NO_BALL_HEIGHT for the extras. Each group has a one-line comment that claims no more than the tests rely on. They keep today's values, so every test bowls exactly the same balls as before.

After this change a new delivery test can bowl a counted ordinary ball in one line. An extra can be checked in one call with its signal and shot type. Each helper preserves the exact wait and assertion order of the code it replaces, so the tests still pin the same behaviour: the umpire's signals, the one-run extras, the mirrored first ball of an over, and the silence after thirty balls or ten wickets.

@@ -16,6 +16,42 @@
  * One delivery: the bowling, the stroke, the keeper, extras, bowled, overs and the innings.
  */
 public class DeliveryTest extends GameTestBase {
+
+    // A fair ball well off the stumps: counted as an ordinary ball unless it is struck.
+    private static final int OFF_LINE = -20;
+    private static final int FAIR_HEIGHT = 20;
+    // A line and height that hit the stumps.
+    private static final int STUMPS_LINE = 0;
+    private static final int STUMPS_HEIGHT = 5;
+    // A line expected to be called wide, and a height expected to be called a no ball.
+    private static final int WIDE_LINE = 12;
+    private static final int NO_BALL_HEIGHT = 50;
+
+    /** Bowls one ball on the given line and height and waits until it is counted. */
+    private void bowlAndCount(CricketCanvas game, int line, int height) throws Exception {
+        int balls = game.ballCount;
+        bowl(game, line, height);
+        stepUntil(game, () -> game.ballCount == balls + 1);
+    }
+
+    /** Bowls an extra, checks the umpire's signal and the shot type, and that it adds one run. */
+    private void assertExtra(CricketCanvas game, int line, int height, int signal, int shotType)
+            throws Exception {
+        int balls = game.ballCount;
+        int runs = game.runs;
+        bowl(game, line, height);
+        stepUntil(game, () -> game.umpire.actionType == signal);
+        assertEquals(shotType, game.shotType);
+        stepUntil(game, () -> game.ballCount == balls + 1);
+        assertEquals(runs + 1, game.runs);
+    }
+
+    /** Steps on past the end of the innings and checks no further ball is released or counted. */
+    private void assertNoMoreBalls(CricketCanvas game, int balls) throws Exception {
+        step(game, 300);
+        assertFalse(game.ballReleased);
+        assertEquals(balls, game.ballCount);
+    }
 
     @Test
     public void aBallIsBowledToTheBatAndCounted() throws Exception {
@@ -37,7 +73,7 @@
     @Test
     public void aStrokeInTimeMeetsTheBallAndOneTooEarlyMisses() throws Exception {
         CricketCanvas game = game();
-        bowl(game, -20, 20);
+        bowl(game, OFF_LINE, FAIR_HEIGHT);
         // The ball has only just left the bowler and is beyond HIT_ZONE, so this press uses up the
         // stroke and misses.
         game.keyPressed(Canvas.KEY_NUM6);
@@ -60,7 +96,7 @@
     @Test
     public void aMissedBallGoesToTheKeeperAsADotBall() throws Exception {
         CricketCanvas game = game();
-        bowl(game, -20, 20);
+        bowl(game, OFF_LINE, FAIR_HEIGHT);
         stepUntil(game, () -> game.ballY < 30);
         game.keyPressed(Canvas.KEY_NUM0); // a leave never meets the ball
         stepUntil(game, () -> game.deliveryDone);
@@ -74,24 +110,19 @@
     @Test
     public void aWideAndANoBallAddARunEach() throws Exception {
         CricketCanvas game = game();
-        // A line of 12 is expected to be called wide; the second ball's height of 50 a no ball.
-        bowl(game, 12, 20);
-        stepUntil(game, () -> game.umpire.actionType == 1);
-        assertEquals(4, game.shotType);
-        stepUntil(game, () -> game.ballCount == 1);
+        // A wide and then a no ball: each is signalled, adds one run and is counted as a ball.
+        assertExtra(game, WIDE_LINE, FAIR_HEIGHT, 1, 4);
         assertEquals(1, game.runs);
-        bowl(game, -20, 50);
-        stepUntil(game, () -> game.umpire.actionType == 2);
-        assertEquals(5, game.shotType);
-        stepUntil(game, () -> game.ballCount == 2);
+        assertExtra(game, OFF_LINE, NO_BALL_HEIGHT, 2, 5);
         assertEquals(2, game.runs);
+        assertEquals(2, game.ballCount);
         assertEquals(0, game.wickets);
     }
 
     @Test
     public void aBallOnTheStumpsBowlsTheStriker() throws Exception {
         CricketCanvas game = game();
-        bowl(game, 0, 5);
+        bowl(game, STUMPS_LINE, STUMPS_HEIGHT);
         stepUntil(game, () -> game.wickets == 1);
         assertEquals(8, game.striker.actionState);
         assertEquals(4, game.umpire.actionType);
@@ -107,11 +138,10 @@
         // The next ball is the sixth; the one after it starts the second over, which the umpire
         // mirrors.
         game.ballCount = 5;
-        bowl(game, -20, 20);
-        stepUntil(game, () -> game.ballCount == 6);
+        bowlAndCount(game, OFF_LINE, FAIR_HEIGHT);
         assertTrue(CricketCanvas.flipped);
-        bowl(game, -20, 20);
-        stepUntil(game, () -> game.ballCount == 7);
+        bowlAndCount(game, OFF_LINE, FAIR_HEIGHT);
+        assertEquals(7, game.ballCount);
         assertFalse(CricketCanvas.flipped);
     }
 
@@ -120,19 +150,15 @@
         CricketCanvas game = game();
         // The ball bowled next is the 30th and last; 300 further ticks must release nothing.
         game.ballCount = 29;
-        bowl(game, -20, 20);
+        bowl(game, OFF_LINE, FAIR_HEIGHT);
         stepUntil(game, () -> game.oversDone);
-        step(game, 300);
-        assertFalse(game.ballReleased);
-        assertEquals(30, game.ballCount);
+        assertNoMoreBalls(game, 30);
 
         CricketCanvas next = game();
         next.wickets = 9;
         // The tenth wicket, a bowled ball, ends the innings after one ball.
-        bowl(next, 0, 5);
+        bowl(next, STUMPS_LINE, STUMPS_HEIGHT);
         stepUntil(next, () -> next.allOut);
-        step(next, 300);
-        assertFalse(next.ballReleased);
-        assertEquals(1, next.ballCount);
+        assertNoMoreBalls(next, 1);
     }
 }
